When the logger hands over several log report files, only the first is uploaded and the others are dropped without a word, so whoever reads the report may miss the log that matters. Callers should be able to ask for all the files to be sent together as one zip attachment, with one outcome reported. The size limit then applies to that archive. If any file cannot be packed, the report should fail with error code 2 and leave no partial archive behind. A lone file still goes up as it is, and callers who do not ask keep today's behaviour.

The finish handler receives its result as a List of File, and the comment on the cast says plainly that only the first element is used. The size comparison reads files.get(0).length() and the path comes from files.get(0).getAbsolutePath(). Anything at index 1 or later is never looked at, and no error or log line tells the caller that it was left out.

The code around this already speaks as if there were more than one file. The oversize branch logs that it has finished creating log report files, and the empty branch reports that attached files are not available. The data is in hand at this point, so the gap is simply that nothing can ask for the rest of it.

The most direct idea is to loop over the list and upload each file on its own. I decide against it because of the callback. The class comment says that the upload reports to the same callback, so three files would probably bring three completions or errors for one started report. Giving the callback to only one of the uploads is no better, since a failure in the others would then go unheard.

Packing the files into one zip archive avoids that question. There is still one file, one size check, one path check and one stored record, and the single callback keeps its meaning. Everything after the choice of file can stay as it is, because it only needs a File to work on. The cost is a little file work and an archive that the receiving side has to open, so I want to confirm that zip attachments are accepted there before any caller turns this on.

That is also why it has to be a choice and not the new default. The program builds this object with an uploader, a callback and a context, and then calls onStart. That three-argument constructor stays and passes false for the new flag, so such code compiles as before and still sends the first file. A second constructor takes bundleAll as its fourth argument, and a public final field holds it in the same way as the other three values.

In the handler I introduce reportFile, which starts as files.get(0). Only when bundleAll is true and the list holds more than one file does it become the archive. A list with one file gains nothing from being wrapped, so that file goes up unchanged even with the option on. The size check and the path lookup then both read reportFile, which for the default case is the same object as today.

Take a list of app.log and crash.log, each 60,000,000 bytes, with the preference at 102400, which gives a limit of 104,857,600 bytes. Under the present lines app.log passes, since 60,000,000 is not greater than the limit, and crash.log vanishes. With bundleAll set, both go into one archive with the entries 1_app.log and 2_crash.log, and the length of that archive is what meets the limit. Log text usually compresses well, so it will probably fit. Without the flag the result is the same as now.

A second case is a first file of 104,857,601 bytes followed by a small one. Today that is refused with code 1, because it is one byte over. With bundling the same pair is judged by its packed size and may be accepted, which seems right to me, as the limit concerns what is actually sent. If the archive is still too large, the same code 1 and the same text come back. In that case I delete the archive first, since nothing will ever refer to it; the check that reportFile is not files.get(0) makes sure a report file from the logger is never the one removed.

Entry names need some care. The list may hold files from different folders with the same name, and ZipOutputStream refuses a duplicate entry with an exception. Putting the one-based position in front of each name makes them distinct and also keeps the order of the list readable for whoever opens the archive. The archive itself gets a random UUID in its name, so two reports made close together do not overwrite each other.

For the location I choose the folder of the first report file rather than a cache folder. That path is one the later SecureFile step already has to cope with for the first file, so a neighbour of it is the least surprising place. I also do not want the system to clear the archive while an upload is pending, because the class comment says the file is saved as a row, and a retry would probably need it. When the size is accepted I therefore leave the archive on disk; whether anything tidies that folder later still has to be checked.

Each source file is opened through SecureFile too, and a null result or a missing file becomes an IOException. I prefer failing the whole report to quietly skipping a file, because a silent omission is the very problem being solved. The helper catches the exception after the output stream has been closed, deletes the partial archive and throws again. The handler logs it through the same logger as its neighbours, reports code 2 if a callback is present, and returns before any size check. The packing runs inside onFinish, so if that is called on the main thread, large logs could hold it up; this deserves a look before the option is used widely.

Tests should pin down that the three-argument constructor still sends only the first of two files, and that a single file with the option on is sent under its own path. With two files of the same name, the archive should hold entries beginning 1_ and 2_ with the right bytes in each. A missing second file should give exactly one error with code 2 and leave no zip in the folder, and an archive over the limit should give code 1 and also be gone, with both log files still in place.

@@ -1,6 +1,7 @@
 /*
- * Receives the log report files produced by the logger and turns the first one into a stored
- * attachment upload. onStart forwards the start to the ReportCallback. onFinish checks size and
+ * Receives the log report files produced by the logger and turns the first one, or one zip archive
+ * of all of them when bundleAll is set, into a stored attachment upload. onStart forwards the
+ * start to the ReportCallback. onFinish picks or packs the file to send, checks its size and
  * path, saves the file as a new attachment_upload row with a fresh request id, caches it, and
  * hands it to AttachmentUploader.uploadAttachment, which reports to the same callback. Each
  * failure along the way ends in onError with code 1 or 2 when a callback is present.
@@ -25,8 +26,14 @@
 import com.dormeren.smartms.lib.template.security.SecureFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class ReportUploadCallback implements STWLoggerHelper.Callback {
     /**
@@ -36,11 +43,22 @@
     public final ReportCallback callback;
     public final AttachmentUploader uploader;
     public final Context context;
+    /**
+     * When true, a result of several files is packed into one zip archive and that is uploaded;
+     * when false, only the first file is.
+     */
+    public final boolean bundleAll;
 
     public ReportUploadCallback(AttachmentUploader uploader, ReportCallback callback, Context context) {
+        this(uploader, callback, context, false);
+    }
+
+    public ReportUploadCallback(AttachmentUploader uploader, ReportCallback callback, Context context,
+                                boolean bundleAll) {
         this.uploader = uploader;
         this.callback = callback;
         this.context = context;
+        this.bundleAll = bundleAll;
     }
 
     @Override
@@ -55,20 +73,36 @@
 
     @Override
     public final void onFinish(Object object) {
-        // Unchecked cast: the result must be a List of File, and only its first element is used.
+        // Unchecked cast: the result must be a List of File. Only its first element is used unless
+        // bundleAll is set.
         List<File> files = (List<File>) object;
         if (files != null && !files.isEmpty()) {
+            File reportFile = files.get(0);
+            if (bundleAll && files.size() > 1) {
+                try {
+                    reportFile = bundleFiles(files);
+                } catch (IOException e) {
+                    STWLoggerHelper.LOGGER.w(Pair.create("LoggerHelper", "createReport"), "ATTACHMENT",
+                            "failed to bundle log report files ! ");
+                    if (callback != null)
+                        callback.onError(new LoggerError(2, "Attached files could not be bundled"));
+                    return;
+                }
+            }
+
             // The preference is read as kilobytes and multiplied by 1024, so a value of 102400
             // gives a limit of 104,857,600 bytes; a file exactly that size is still accepted.
             long maxSize = PreferenceStore.getPreferences(context).getInt(102400, "mobile_log_max_size") * 1024L;
 
-            if (files.get(0).length() > maxSize) {
+            if (reportFile.length() > maxSize) {
+                // Only an archive made here is removed, never a file that the logger produced.
+                if (reportFile != files.get(0)) reportFile.delete();
                 STWLoggerHelper.LOGGER.w(Pair.create("LoggerHelper", "createReport"), "ATTACHMENT",
                         "finish creating log report files : but attachment exceed the max size allowed! ");
                 if (callback != null)
                     callback.onError(new LoggerError(1, "The total size of the attachments exceeds the size limit allowed"));
             } else {
-                String absolutePath = files.get(0).getAbsolutePath();
+                String absolutePath = reportFile.getAbsolutePath();
                 if (StringUtil.isBlank(absolutePath)) {
                     Logger.w(Pair.create("LoggerHelper", "sendExtraAttachment"), "ATTACHMENT|ATTACHMENT_UPLOAD",
                             "attachment path is empty!");
@@ -137,4 +171,31 @@
             callback.onError(new LoggerError(2, "Attached files are not available"));
         }
     }
+
+    /**
+     * Packs all report files into a new zip archive next to the first one. Entry names start with
+     * the position in the list, because files from different folders may share a name. If any file
+     * cannot be packed, the partial archive is deleted and the exception is passed on.
+     */
+    private static File bundleFiles(List<File> files) throws IOException {
+        File archive = new File(files.get(0).getParentFile(), "report_" + UUID.randomUUID() + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                File source = SecureFile.createSecureFile(files.get(i).getAbsolutePath());
+                if (source == null || !source.exists())
+                    throw new IOException("Report file does not exist");
+                out.putNextEntry(new ZipEntry((i + 1) + "_" + files.get(i).getName()));
+                try (InputStream in = new FileInputStream(source)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                }
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            archive.delete();
+            throw e;
+        }
+        return archive;
+    }
 }
